The redeem button stays enabled while a redemption request is in flight. A quick double tap therefore sends the same card and code to the stamp service twice, and can stack a success dialog and a "redeemed once" failure dialog on top of each other. Each code should be submitted only once. The user must still be able to retry after a wrong code or an error.

Today `onClick` reads the stored user ID and session, takes the text from `checkCode` and calls `redemptionPunchCard`. That call only enqueues the request and returns at once. Nothing changes on the button, so `redemptionBtn` stays enabled with its `btn_bg` look until the callback runs. The only gate on the button is the completion listener, which enables it once the code is complete. Nothing disables it again for the length of a request.

Suppose the user taps twice with a valid code. Two `redeemUserPunchCard` calls go out for the same `punchCardID` and code. The first probably comes back with error code 0 and result 1 and opens the success dialog. The second probably comes back with 505, and `failRedemptionDialog` opens a second dialog saying the card was already redeemed. Both dialog buttons call `jumpToMainActivity`, so MainActivity can also be started twice. With the fix, the first tap calls `setSaveBtnDisable()` before enqueueing, so the second tap hits a disabled button and sends nothing.

I could drop extra taps with a boolean "in flight" field. The file already has a disabled state with its own look, `setSaveBtnDisable`, and its counterpart `setSaveBtnEnable`. Reusing them keeps one source of truth and also shows the user that the tap registered.

The harder part is deciding when the button comes back. Outcomes that send the user to MainActivity should leave it disabled: success, result 0 and code 505. Re-enabling there would only invite a resubmit that the server would turn down. Five paths must re-enable it, or the screen is stuck with no way to retry:
- a 503 wrong-code reply, which the confirm button deliberately leaves on this screen;
- any other error code, which only shows a toast;
- `onSessionFailure`;
- the two early returns, one for a null body and one for `isStop()`.

For `isStop()` I am not certain what the base class means by stopped. Enabling the button again is harmless in any case. If the user comes back and tries again, the server should answer 505 if the card was in fact redeemed. The code text is not cleared on any of these paths, so the field is still complete and enabling the button matches what the completion listener would have done. The comments above the early returns and the error-code branches need to say when the button comes back.

A Robolectric test should do the following:
- fill the code, call `performClick` on `redemptionBtn`, and assert that it is disabled right after the click;
- with a stubbed 503 reply, assert that it is enabled again and that the dialog is shown;
- with a stubbed reply of code 0 and result 1, assert that it stays disabled.

@@ -104,6 +104,9 @@
             String userId = pm.getLoginUserId();
             String session = pm.getLoginSession();
             String code = checkCode.getText();
+            // Disabled while the request is in flight so a second tap cannot submit the same code
+            // again; the callback enables it again whenever the user stays here to retry.
+            setSaveBtnDisable();
             redemptionPunchCard(userId, session, punchCardID, code);
         }
     }
@@ -118,18 +121,23 @@
                     @Override
                     public void onSessionResponse(Call<Result<Integer>> call, Response<Result<Integer>> response) {
                         // Nothing is shown once isStop() reports true, and a reply with no body is
-                        // dropped without any message.
+                        // dropped without any message; in both cases the redeem button is enabled
+                        // again so the code can be sent once more.
                         if (isStop()) {
+                            setSaveBtnEnable();
                             return;
                         }
                         Result<Integer> result = response.body();
                         if (result == null) {
+                            setSaveBtnEnable();
                             return;
                         }
                         // Error code 0 means the call went through, and the Integer result
                         // decides: 1 opens the success dialog, any other value opens the failure
                         // dialog with code 0. Codes 505 and 503 open the failure dialog with their
-                        // own message and code, and every other code shows a toast.
+                        // own message and code, and every other code shows a toast. The redeem
+                        // button stays disabled for outcomes that lead to MainActivity and is
+                        // enabled again for a wrong code or an unknown error so the user can retry.
                         if (result.getErrorCode() == 0) {
                             if (result.getResult() == 1) {
                                 //成功
@@ -141,8 +149,10 @@
                         } else if (result.getErrorCode() == 505) {
                             failRedemptionDialog(getString(R.string.redemption_once), 505);
                         } else if (result.getErrorCode() == 503) {
+                            setSaveBtnEnable();
                             failRedemptionDialog(getString(R.string.identity_code_error), 503);
                         } else {
+                            setSaveBtnEnable();
                             Utils.Toast(getString(R.string.normal_error), IdentifyingCodeActivity.this);
                         }
 
@@ -151,8 +161,10 @@
                     @Override
                     public void onSessionFailure(Call<Result<Integer>> call, Throwable t) {
                         // Network or conversion failures print the stack trace and show the same
-                        // generic toast as an unknown error code.
+                        // generic toast as an unknown error code, and the redeem button is enabled
+                        // again for a retry.
                         t.printStackTrace();
+                        setSaveBtnEnable();
                         Utils.Toast(getString(R.string.normal_error), IdentifyingCodeActivity.this);
                     }
                 });
